The rules in the app handler hooks can only be applied by going through a HandlerInfo. Code that knows just an app name, a method name or a public key cannot make sure the Admin role exists, work out the method id, work out the hashed key or clear the cached state of one allowed method without copying the recipe. Copies can drift from what the hooks store. Make these four operations available for plain values, with the hooks following the very same rules. Existing hooks must keep their names, signatures and results.

Every hook here does two jobs at once: it takes values out of a HandlerInfo, and it applies a rule to them. The rule for a method id is SHA-512 in Base64 passed through computeAutoPermaLink, and it sits inside the same block that writes METHOD_ID into the row. The public key rule, SHA-512 hex, likewise sits between reading PUBLIC_KEY and writing HASHED_PUBLIC_KEY. Code that holds only a name or a key has no way to ask for the result.

That matters because these are derived values. Anyone who wants to find a row by its method id, or compare a key with its stored hash, needs exactly the string that the hook writes. Today the choices are to build a HandlerInfo just for the call or to repeat the recipe elsewhere. A repeated recipe works until one side changes, and then lookups quietly miss.

The role and cache hooks have the same shape. Making sure an Admin role exists needs only an app name, yet the method digs that name out of the data object and uses it on the spot. Clearing one allowed-method entry needs an app name and a method name, and again both come only from the event. A repair or maintenance task would probably have the names at hand and no event at all.

So I split each of these four hooks into a thin part that reads the event and a public method that takes strings. The hook calls the method, so there is one copy of every rule. The alternative is to leave the hooks alone and put parallel methods beside them, but that would create the very duplication I want to prevent, only inside one class.

I give the new methods their own names instead of overloading the hook names. Hooks of this kind are probably bound by name in configuration, and a lookup by name alone could become ambiguous if a second method shared it. With ensureAdminRole, computeMethodId, clearAppAllowedMethodState and computePublicKeyHash, the existing names each still lead to one method with the same HandlerInfo parameter.

Reading the app name is the same three steps in the role hook and the cache hook: cast the data object, take the IAMApp, ask for its name. Once the rules move out, that is the event handling the two hooks still have in common, so I put it in a private getAppName. It stays private because it is about the event, which is just what the new callers do not have.

For the method id, take a row whose METHOD_NAME is "getUser". Now the hook computes CodecUtil.sha512UsingBase64("getUser"), passes that through computeAutoPermaLink and sets METHOD_ID to the outcome. Afterwards the hook sets METHOD_ID to computeMethodId("getUser"), which makes the same two calls in the same order, so the stored value is identical. With a null METHOD_NAME the block is skipped in both cases and the row comes back as it was.

For the role, take an app called "demoapp" with no Admin role. The GET returns null and one role is posted with the name "Admin" and the ADMIN role type. On a second call the GET finds that role and nothing is posted. Both hold before and after, and ensureAdminRole("demoapp") now gives the same outcome without an event. The name is read from the data object once instead of up to twice, which makes no difference to the result.

The cache hook needs the most care about what stays where. The IS_ALLOWED test returns early for rows that are not allowed, and it belongs to the event, so it remains in the hook ahead of everything else. The validity test on the two names belongs to the rule and moves with it. An app name of "demoapp" with an empty method name would presumably fail that test and clear nothing, exactly as now. I also keep reading the app name before the method name, so a broken event fails at the same point. The method on plain names does not look at IS_ALLOWED, and its comment says so, because otherwise a caller might assume it does.

For the two computing methods I keep the guards in the hooks. The null check on the method name and the isValid check on the key decide whether the row is touched, and that is a decision about the row. Moving them would force a special return value on the new methods and a second check on the hooks. Instead the comments state what a caller has to pass: a name that is not null, and a valid key. The condition that the key column was modified also stays with the row, so an untouched key still causes no new hash.

I leave the app code out. The class comment describes that hook as keeping or generating a code, which is not a value that follows from an input, so there is no recipe that others could copy wrongly. The class comment does need to mention the new entry points and this exception, since it presently says only that each hook reads from the HandlerInfo. I assume computeAutoPermaLink returns a String, as a permalink helper would; that still has to be checked when compiling, because the present code hands its result straight to row.set.

Tests should pin the agreement between the two ways in. For one method name, the METHOD_ID left by hashMethodName should equal computeMethodId of that name, and the same goes for HASHED_PUBLIC_KEY and computePublicKeyHash. A null method name should leave METHOD_ID alone. Two calls to ensureAdminRole for a fresh app should leave a single Admin role. For the cache, a row with IS_ALLOWED false should leave the entry in place through the hook, while a direct call with both names should clear it. Those cases cover both the shared rules and the conditions that remain with the event.

@@ -2,6 +2,8 @@
  * Handler hooks for app resources. They make sure an Admin role exists, keep or generate an app
  * code, derive a method id and a hashed public key on the incoming row, and clear cached
  * allowed-method state. Each one reads from the HandlerInfo row, column value or data object.
+ * Except for the app code, the rules behind the hooks are also offered as methods on plain
+ * values, for callers that have no HandlerInfo.
  */
 package com.zoho.accounts.handler;
 
@@ -25,18 +27,33 @@
 import com.zoho.resource.internal.HandlerInfo;
 
 public class AppHandler {
+
+	/**
+	 * Gives the name of the app held by the data object of the event.
+	 */
+	private static String getAppName(HandlerInfo handlerInfo) throws Exception {
+		AccountsDataObject aDO = (AccountsDataObject) handlerInfo.getDataObject();
+		IAMApp iamApp = aDO.getIAMApp();
+		return iamApp.getAppName();
+	}
 	
 	/**
 	 * Creates a role named "Admin" with the ADMIN role type only when the GET returns null, so
 	 * repeated calls do not add duplicates.
 	 */
 	public static void addAdminRole(HandlerInfo handlerInfo) throws Exception {
-		AccountsDataObject aDO = (AccountsDataObject) handlerInfo.getDataObject();
-		IAMApp iamApp = aDO.getIAMApp();
-		AppResourceProto.App.Role role = AppResource.getRoleURI(iamApp.getAppName(), "Admin").GET();
+		ensureAdminRole(getAppName(handlerInfo));
+	}
+
+	/**
+	 * Does the work of addAdminRole for the app with the given name. An "Admin" role that is
+	 * already there is left as it is.
+	 */
+	public static void ensureAdminRole(String appName) throws Exception {
+		AppResourceProto.App.Role role = AppResource.getRoleURI(appName, "Admin").GET();
 		if(role == null) {
 			AppResourceProto.App.Role.Builder roleBuilder = AppResourceProto.App.Role.newBuilder().setRoleName("Admin").setRoleType(AppServiceMember.UserRole.ADMIN.getRoleInt());
-			AppResource.getRoleURI(iamApp.getAppName()).POST(roleBuilder.build());
+			AppResource.getRoleURI(appName).POST(roleBuilder.build());
 		}
 	}
 	
@@ -59,12 +76,19 @@
 		Row row = handlerInfo.getRow();
 		String methodName=(String)row.get(RESOURCE.APPALLOWEDMETHODS.METHOD_NAME.column());
 		if(methodName != null) {
-			// The method id is the Base64 SHA-512 of the method name, passed through
-			// computeAutoPermaLink; a null name leaves the row unchanged.
-			String methodId = CodecUtil.sha512UsingBase64(methodName);
-			row.set(RESOURCE.APPALLOWEDMETHODS.METHOD_ID.column(), AccountsUtil.computeAutoPermaLink(methodId));
+			// A null name leaves the row unchanged.
+			row.set(RESOURCE.APPALLOWEDMETHODS.METHOD_ID.column(), computeMethodId(methodName));
 		}
 		return row;
+	}
+
+	/**
+	 * Gives the method id that hashMethodName stores for a method name: the Base64 SHA-512 of
+	 * the name, passed through computeAutoPermaLink. The name must not be null.
+	 */
+	public static String computeMethodId(String methodName) throws Exception {
+		String methodHash = CodecUtil.sha512UsingBase64(methodName);
+		return AccountsUtil.computeAutoPermaLink(methodHash);
 	}
 	
 	public static void clearAppAllowedMethodsCache(HandlerInfo handlerInfo) throws Exception {
@@ -76,14 +100,19 @@
 		if(!isAPIAllowed) {
 			return;
 		}
-		AccountsDataObject aDO = (AccountsDataObject) handlerInfo.getDataObject();
-		IAMApp iamApp = aDO.getIAMApp();
-
-		String appName = iamApp.getAppName();
+		String appName = getAppName(handlerInfo);
 		String method_name=(String)handlerInfo.getRow().get(RESOURCE.APPALLOWEDMETHODS.METHOD_NAME.column());
 		
-		if(IAMUtil.isValid(method_name) && IAMUtil.isValid(appName)) {
-	    	MemCacheKey mk = MemCacheConstants.getAppAllowedMethodState(appName,method_name);
+		clearAppAllowedMethodState(appName, method_name);
+	}
+
+	/**
+	 * Clears the cached state of one method of an app. Does nothing unless both names are valid.
+	 * IS_ALLOWED is not looked at here; clearAppAllowedMethodsCache checks it before calling.
+	 */
+	public static void clearAppAllowedMethodState(String appName, String methodName) throws Exception {
+		if(IAMUtil.isValid(methodName) && IAMUtil.isValid(appName)) {
+	    	MemCacheKey mk = MemCacheConstants.getAppAllowedMethodState(appName,methodName);
 	    	// The AUDIT cache entry for this app and method is cleared only when a valid value is
 	    	// stored under that key.
 	    	String data = MemCacheUtil.get(MemCacheConstants.AUDIT, mk);
@@ -93,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Gives the hash that hashPublicKey stores for a public key: its SHA-512 in hex. The caller
+	 * passes a valid key.
+	 */
+	public static String computePublicKeyHash(String publicKey) throws Exception {
+		return CodecUtil.sha512Hex(publicKey);
+	}
+
 	public static Row hashPublicKey(HandlerInfo handlerInfo) throws Exception {
 		Row row = handlerInfo.getRow();
 		// The hash is recomputed only when PUBLIC_KEY was modified in this operation, and it is
@@ -100,8 +137,7 @@
 		if (handlerInfo.isColumnModifiedInRowObject(RESOURCE.APPKEYSTORE.PUBLIC_KEY.column())) {
 			String publicKey = (String) row.get(RESOURCE.APPKEYSTORE.PUBLIC_KEY.column());
 			if (IAMUtil.isValid(publicKey)) {
-				String publicHashKey = CodecUtil.sha512Hex(publicKey);
-				row.set(RESOURCE.APPKEYSTORE.HASHED_PUBLIC_KEY.column(), publicHashKey);
+				row.set(RESOURCE.APPKEYSTORE.HASHED_PUBLIC_KEY.column(), computePublicKeyHash(publicKey));
 			}
 		}
 		return row;
